The profile information line that joins position, birthday and height leaves out weight, even though the bean carries a weight value and already treats "0" as unset. Profile and intro cards therefore cannot show it. The joining logic also mishandles a gap in the middle: when position and height are set but birthday is empty, the line shows two separators in a row with nothing between them. The line should show weight as a fourth part after height, skip any empty part, and never show doubled or dangling separators.

Today getInformation builds the line in three steps with two hand-written separator checks. It appends getPosition(). It adds a bold " · " if the builder already has text and either birthday or height is non-empty. It appends getBirthday(). It adds a second bold separator if the builder has text and height is non-empty. Then it appends getHeight(). Each check looks at a different mix of state. Adding a fourth part in that style would mean another condition that has to know about every part after it.

The mix of state already goes wrong in one case. Take position "A", birthday unset and height "170". The first check passes because height is non-empty, so the builder holds "A · ". The empty birthday adds nothing. The second check asks only whether the builder is non-empty and height is non-empty. Both hold, so a second separator goes in and the result is "A ·  · 170", two separators with nothing between them. The comment above the second check says any earlier text gets a separator before a non-empty height. It does not account for the separator already being there.

The wanted feature is weight on the same line, after height. The bean already has it. The field is parceled, and getWeight turns the literal "0" into "", so a server placeholder of zero reads as unset. getWeight does not normalise null the way getPosition, getBirthday and getHeight do. It returns null when the field was never filled. That matters here because SpannableStringBuilder.append with a null CharSequence throws, so weight cannot be appended blindly the way the other three are.

I considered extending the existing shape with one more condition before and after weight. That repeats the same fragile lookahead, and each condition would have to know which parts follow it. The simpler rule is local to each part. If the part is empty or null, skip it. Otherwise, if the line already has text, put a bold separator first, then append the part. A separator only ever goes between two non-empty parts, so doubled and trailing separators cannot happen, whatever combination is set.

So I am moving that rule into a small private static helper. It takes the builder and one part, and getInformation calls it four times in order: position, birthday, height, weight. The emptiness tests use StringUtils.isEmpty on both the String part and the builder, the same way the current method already calls it on ssb and on the getters' results. The helper adds nothing the file does not already use. The separator text " · " now appears only once, so I am putting it in a private constant next to the fields rather than repeating the literal.

The bold span stays SPAN_EXCLUSIVE_EXCLUSIVE over exactly the separator. The existing comment explains why, since the next appended part must not pick up the bold, and I am keeping that comment beside the span in the helper. Position, birthday, height and weight themselves carry no span, as before.

Worked examples under the new lines. Position "A", birthday "1990", height "170", weight "55" gives "A · 1990 · 170 · 55". Today the same input gives "A · 1990 · 170", because weight is ignored. Position "A", birthday "", height "170", weight "0" gives "A · 170". getWeight turns "0" into "", so weight is skipped, and the missing birthday no longer leaves a stray separator. Today that input gives "A ·  · 170".

More cases. Only birthday "1990" set gives "1990", the same as today. Only weight "55" set gives "55" with no leading separator, because the builder is still empty when weight arrives. Everything unset gives an empty builder, as today. Weight null is skipped rather than passed to append. Whitespace-only values are treated however StringUtils.isEmpty treats them today. I am not changing that, since the other parts already go through the same test.

The main visible changes for callers of getInformation are two: weight now appears, and the doubled-separator case is gone. getIntroduce falls back to getInformation whenever getSexInt() is not 1, so the intro text for those users also gains weight. Its doc comment should say so, so nobody is surprised that the intro now shows four parts. The male branch, with the coin-balance label and getCoin(), is untouched.

Nothing about parceling or JSON changes. weight is already written and read in the same slot of the shared sequence, and no JSONField name moves. getWeight keeps its exact behaviour, returning "" only for "0" and null passing through, because other code may read it directly. Only its comment gains a note that the information line skips both.

The comments need small corrections so they stay true. The weight field gets a short doc comment explaining that "0" means unset and that the value feeds the information line. The getBirthday comment says null becomes "" so getInformation can append it without null checks. That is still true, but the helper now copes with null on its own, so I am rewording it to say only that getInformation skips it when empty. The getInformation doc comment must drop the old claim about which check adds which separator and describe the new skip-empty rule, with the two examples above.

I am not adding units to height or weight. Height is shown raw today, and appending "cm" or "kg" here could double a unit if the server already sends one. That needs checking against the data first and is a separate decision. City stays out of the line as well. Its getter has its own sex-dependent rule and probably feeds a separate view, so pulling it in would change a screen that already shows it elsewhere.

A test should pin down several cases. All four parts set gives three separators in order. Position and height set with birthday empty gives exactly one separator. Weight "0" and weight null both leave the line as if weight were absent, and null does not throw. Weight alone gives no leading separator. All parts empty gives an empty builder. It should also check that each separator range carries a bold StyleSpan and that the text parts carry none. One getIntroduce case with sex "2" and weight set should show weight through the fallback, and one with sex "1" should show the coin line unchanged.

@@ -91,6 +91,10 @@
      */
     private String position;
     private String height;
+    /**
+     * Raw weight as sent by the server; the literal "0" means unset and getWeight reports it as
+     * "". getInformation shows it after height when it is neither "0" nor empty.
+     */
     String weight;
     String yueshouru;
     String xueli;
@@ -124,6 +128,11 @@
     int type;
 
     /**
+     * Bold separator placed between the non-empty parts of getInformation.
+     */
+    private static final String INFORMATION_SEPARATOR = " · ";
+
+    /**
      * Leaves every field at its default: null strings and lists, zero ints.
      */
     public UserBean() {
@@ -248,7 +257,7 @@
     }
 
     /**
-     * Null becomes "" so getInformation can test and append it without null checks.
+     * Null becomes ""; getInformation skips the birthday when it is empty.
      */
     @JSONField(name = "birthday")
     public String getBirthday() {
@@ -456,36 +465,42 @@
     }
 
     /**
-     * Joins position, birthday and height with bold " · " separators, e.g. "A", "1990", "170"
-     * gives "A · 1990 · 170"; with only birthday "1990" set, neither check adds a separator and
-     * the result is "1990".
+     * Joins position, birthday, height and weight with bold " · " separators, skipping every
+     * empty part, e.g. "A", "1990", "170", "55" gives "A · 1990 · 170 · 55", and "A", "", "170",
+     * "0" gives "A · 170". A weight of "0" or null counts as empty, as getWeight reports it.
      */
     public SpannableStringBuilder getInformation() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getPosition());
-        // The first separator needs text before it and a birthday or height after it.
-        if (!StringUtils.isEmpty(ssb) && (!StringUtils.isEmpty(getBirthday()) || !StringUtils.isEmpty(getHeight()))) {
+        appendInformationPart(ssb, getPosition());
+        appendInformationPart(ssb, getBirthday());
+        appendInformationPart(ssb, getHeight());
+        appendInformationPart(ssb, getWeight());
+        return ssb;
+    }
+
+    /**
+     * Appends one part of the information line, preceded by a bold separator when the line
+     * already holds text; an empty or null part adds nothing, so separators never double up,
+     * lead or trail.
+     */
+    private static void appendInformationPart(SpannableStringBuilder ssb, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(ssb)) {
             int start = ssb.length();
-            ssb.append(" · ");
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto text appended right after the
-            // separator.
+            ssb.append(INFORMATION_SEPARATOR);
+            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the part appended right
+            // after the separator.
             ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ssb.append(getBirthday());
-        // Checked after birthday is appended, so any earlier text, position or birthday, gets a
-        // separator before a non-empty height.
-        if (!StringUtils.isEmpty(ssb) && !StringUtils.isEmpty(getHeight())) {
-            int start = ssb.length();
-            ssb.append(" · ");
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ssb.append(getHeight());
-        return ssb;
+        ssb.append(part);
     }
 
     /**
      * getSexInt() 1 shows the coin-balance label followed by getCoin(); every other value,
-     * including 0 for an unset sex, falls back to getInformation().
+     * including 0 for an unset sex, falls back to getInformation(), which includes the weight
+     * when one is set.
      */
     public SpannableStringBuilder getIntroduce() {
         if (getSexInt() == 1) {
@@ -951,7 +966,7 @@
 
     /**
      * Only the literal "0" becomes ""; null passes through unchanged, unlike the getters that use
-     * StringUtils.isEmpty.
+     * StringUtils.isEmpty. getInformation skips the weight in both cases.
      */
     public String getWeight() {
         if ("0".equals(weight)) {
